openKeyBord is unreliable when the field it is given does not have focus, or when the screen's window is not in front yet. It falls back to a forced toggle, which can hide a keyboard that is already up, or raise one that types into another field.

For a field in the screen's own layout, the call should move focus to that field and open the keyboard for it, waiting until the window is ready. A field that cannot take focus should open nothing, and closeKeyBord should cancel a waiting request. Fields in other windows, such as dialogs, keep today's behaviour.

openKeyBord does two things today. It calls showSoftInput on the field with SHOW_IMPLICIT, and if that returns false it calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. The first call is the right one. The trouble is what its refusal means and what the fallback then does about it.

The platform refuses showSoftInput mostly for one reason: the view is not the one the input method is currently serving. That happens when the field does not hold focus, or when its window does not have window focus yet. Nothing in the function gives the field focus, and nothing waits for the window, so both ordinary causes go straight to the toggle.

The toggle is a poor answer because it takes no view. It does not know which field was meant; it only flips the keyboard's state. If the keyboard is already up because it was shown implicitly, HIDE_IMPLICIT_ONLY allows the flip to hide it. If it is down, SHOW_FORCED raises it, but the text goes to whichever view holds focus. A forced keyboard is also known for lingering after the user moves on, since the platform treats it as explicitly demanded.

Take a focused window with two fields, A holding focus and its keyboard implicitly up, and a call to openKeyBord(B). Today showSoftInput(B) returns false, the toggle runs, and the keyboard can disappear although the caller asked for it to open. With the new code B takes focus through requestFocus, hasWindowFocus() is true, and showSoftInput(B) is sent for the view now being served. The keyboard stays up and typing lands in B.

The second example is a call made from initView, probably while the screen is still being created. hasWindowFocus() is false then, so today the first request is refused and the toggle acts on a window that is not ready. Now the field takes focus and is remembered as pendingKeyBordField. When onWindowFocusChanged reports true, the request goes out for that same field.

I send that delayed request through a post on the decor view instead of directly from the callback. The window focus callback reaches the activity before the input method has finished taking up the window, so an immediate request could be refused for the very reason I am trying to remove. Window focus may also leave again before the posted call runs, which is why showPendingKeyBord checks hasWindowFocus() once more and leaves the field waiting if it is false.

A fixed delay before showSoftInput would be shorter, but it guesses at a duration the platform already announces through a callback. Simply adding requestFocus and keeping the toggle would cure the two-field case and still leave the early call flipping the keyboard blindly. Waiting for the event that makes the request valid deals with the cause.

Fields outside this activity's window need care. An EditText in a dialog has a different root view, and the activity's own window focus says nothing about it; while that dialog is in front, the activity reports no focus at all. Making such a field wait on the activity could delay it until the dialog is gone. So I compare rootView with window.decorView, and when they differ I keep the present sequence, including the forced toggle. A view not yet attached to the screen's layout falls on that side too. This leaves the old weakness there, but it does not break a caller that gets a keyboard that way today.

A field that cannot take focus is a deliberate change in outcome. If requestFocus() returns false, for instance because the field is disabled, the function returns without doing anything. Today such a call ends in the toggle and may raise a keyboard with nothing sensible behind it. Focus moving to the field is the other visible effect, and any focus listener on it will fire. That is what opening a keyboard for a named field ought to mean.

Waiting introduces state, so the rules for it have to be plain: the latest request wins. Every openKeyBord call first clears the waiting field, and closeKeyBord clears it as well. Without the second part, a close made before the window is ready would be undone as soon as focus arrives. SearchActivity calls closeKeyBord with a view it is handed, and that call still reaches hideSoftInputFromWindow with the view's token and flag 0 as it does now. I do not clear the field on pause, because a system prompt can briefly cover a screen whose request is still wanted.

If focus moves to another field while one is waiting, the late showSoftInput is made for a view that is no longer served, so the platform refuses it and nothing happens. There is no fallback on that route, and I want none: raising the keyboard for a field the user has left would be the original fault again. The signatures of both public helpers stay as they are, so callers compile unchanged. A subclass that overrides onWindowFocusChanged has to call through to super for the waiting request to be served; I still have to check that none skips it.

Tests should pin down the order of events more than the keyboard itself. With window focus absent, a call should focus the field and send no request until focus arrives, then send exactly one. With focus present it should send one at once. A close in between should result in none, and so should a disabled field. For two successive early calls, only the second field should be served. A field inside a dialog should still go through the show request followed by the toggle on refusal.

@@ -5,6 +5,8 @@
  * statistics calls on resume and pause. Runtime permission results are forwarded to
  * EasyPermissions, which calls back into the granted and denied handlers here. The show, dismiss
  * and onDestroy paths all share the loading dialog field, so only one dialog is tracked at a time.
+ * A keyboard request made before the window has focus waits for onWindowFocusChanged; only the
+ * latest such request is kept.
  */
 package com.kotlin.basiclib.base
 
@@ -50,6 +52,12 @@
      */
     private val delegate = ActivityBindingDelegate<VB>()
 
+    /**
+     * The field whose keyboard is opened once this window gains focus, or null when no request is
+     * waiting. Set by openKeyBord, cleared by the next openKeyBord or closeKeyBord call.
+     */
+    private var pendingKeyBordField: EditText? = null
+
     abstract fun initView()
 
     abstract fun initData()
@@ -167,6 +175,25 @@
         MobclickAgent.onResume(this)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The input method takes up the window only after this callback, so the request is posted.
+        if (hasFocus && pendingKeyBordField != null) {
+            window.decorView.post { showPendingKeyBord() }
+        }
+    }
+
+    /** Opens the keyboard for the waiting field, if there still is one. */
+    private fun showPendingKeyBord() {
+        val field = pendingKeyBordField ?: return
+        // Focus can leave again before the posted call runs; the field then keeps waiting.
+        if (!hasWindowFocus()) {
+            return
+        }
+        pendingKeyBordField = null
+        showKeyBord(field)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes a still-visible loading dialog so it does not outlive the activity window.
@@ -186,21 +213,51 @@
 
     }
 
-    /** 手动打开键盘 */
+    /**
+     * 手动打开键盘
+     *
+     * A field of this screen takes focus first, and its keyboard opens as soon as the window has
+     * focus. A field that cannot take focus opens nothing.
+     */
     fun openKeyBord(mEditText: EditText) {
+        // The latest request wins, so an earlier field no longer waits.
+        pendingKeyBordField = null
+        if (mEditText.rootView !== window.decorView) {
+            // The field sits in another window, such as a dialog, whose focus this activity is not
+            // told about: ask once, and toggle forced display only when that is refused.
+            if (!showKeyBord(mEditText)) {
+                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.toggleSoftInput(
+                    InputMethodManager.SHOW_FORCED,
+                    InputMethodManager.HIDE_IMPLICIT_ONLY
+                )
+            }
+            return
+        }
+        // The input method refuses a field that does not hold focus.
+        if (!mEditText.requestFocus()) {
+            return
+        }
+        if (hasWindowFocus()) {
+            showKeyBord(mEditText)
+        } else {
+            pendingKeyBordField = mEditText
+        }
+    }
+
+    /** Asks the input method to show the keyboard for this field; false when it refuses. */
+    private fun showKeyBord(field: EditText): Boolean {
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        // Asks the input method to show the keyboard for this field, and toggles forced display
-        // only when that first request is refused.
-        if (!imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT)) imm.toggleSoftInput(
-            InputMethodManager.SHOW_FORCED,
-            InputMethodManager.HIDE_IMPLICIT_ONLY
-        )
+        return imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
      * 关闭键盘
+     *
+     * Also drops a keyboard request that is still waiting for window focus.
      */
     fun closeKeyBord(mEditText: View) {
+        pendingKeyBordField = null
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(mEditText.windowToken, 0)
     }
